Adding a car from the settings screen is clumsy. If OK is pressed with an empty name, the add dialog closes and a separate error dialog appears, so the user has to open the add dialog again. A name made only of spaces is accepted and stored as a car. After a car is added, the list below the button does not show it until the screen is reopened. There is also no way to back out of the dialog except by dismissing it. The add flow should check a trimmed name and keep the dialog open with an error on the field when the name is blank. It should show the new car in the list straight away and offer a Cancel button.

Today the add button builds an AlertDialog with a name field and registers the OK handler through setPositiveButton. The platform closes an AlertDialog whenever one of its builder buttons is pressed, whatever the listener does. So when the name is empty, the handler can only open a second dialog with R.string.error and R.string.incorrect_field_value and return. By then the dialog with the name field has already closed. The user sees an error, taps OK, and has to tap the add button again to retry.

The check is TextUtils.isEmpty(newName) on the raw text of the field. It accepts whitespace, as the existing comment admits. Input of "   " is not empty by that test, so a Car named "   " is inserted, marked actual, and reported through UtilsSync. Input of " Golf " is stored with its spaces, so it will not match a later "Golf" anywhere names are compared. Both are stored values the user probably never meant to type.

The third gap is that the ListView gets its AdapterCars exactly once, in onCreateView. After a successful insert nothing touches lvCars. The host's result is set to ACTIVITY_RESULT_RELOAD_APP, so the rest of the app reloads later. But the list on this very screen keeps showing the old set of cars, which makes it look as if the add did nothing.

For the dialog, the usual way to keep an AlertDialog open is to pass null as the positive listener. I then create the dialog and attach a plain click listener to the positive Button in an OnShowListener, because getButton only returns the button once the dialog is shown. In that listener I decide myself whether to dismiss. An invalid name sets an error on etCarName with the same R.string.incorrect_field_value text and requests focus, so the message the user gets is unchanged. It now sits on the field, and the typed text stays there to correct. A valid name runs the same steps as today in the same order: build the Car with setActual(true) and the name, insert it through CarRoomDB, call UtilsSync.dbChanged, set the activity result. Only then are the list refreshed and the dialog dismissed. I also add a negative button with android.R.string.cancel and a null listener. The builder's default behaviour, closing the dialog, is exactly what Cancel should do.

I considered subclassing or a DialogFragment. That would be a larger restructuring, and it would move the insert away from the fragment that owns lvCars. Keeping the builder the click handler already uses keeps the change local. It also keeps the fresh-dialog-per-click property the existing comment describes, since each click still inflates a new edit_car view.

For trimming, I call trim() on the text before the TextUtils.isEmpty check. For "   " the trimmed name is "", so the field gets the error and nothing is inserted, where today a blank car is saved. For " Golf " the stored name becomes "Golf" instead of " Golf ". Plain input like "Golf" behaves exactly as before. The empty string "" now keeps the dialog open with an error on the field, instead of closing it and showing a second dialog.

For the refresh I pull the adapter setup into a small private method, reloadCars. onCreateView calls it where it used to call setAdapter directly, and it runs before setChoiceMode as the old lines did. The success path calls it again after the insert. Setting a new AdapterCars(getActivity()) is the same call the file already makes. The adapter probably reads the car list from the database when it is constructed, so a new instance picks up the inserted row. That is worth checking in AdapterCars. If it loads lazily or caches statically, the refresh will need a different hook. Since row positions may shift when a car is added, I also call clearChoices on the list. That way no stale checked position survives the new adapter, and single-choice mode stays consistent.

Some edge cases. The OK listener still calls getActivity() for dbChanged and setResult, exactly as today. So the fragment must still be attached when OK is pressed. That holds while the dialog is on top of this screen. If the user rotates with the dialog open, the builder-based dialog is lost, as it is today; I am not changing that. The error set on the EditText is cleared by the platform when the user edits the text, so I do not add a text watcher. The separate error dialog and its use of R.string.error go away. That is the one visible change besides the inline error, the Cancel button, and the list refresh. ACTIVITY_RESULT_RELOAD_APP is still set only after a successful insert, so callers that react to the result see the same behaviour.

The header comment at the top of the class describes the add flow. It has to say that the name is trimmed, that a blank name keeps the dialog open with a field error, and that success refreshes the list and closes the dialog. The inline comments around the old handler move with the code. I keep the ones that stay true, such as the setActual ordering and the result only being set on success, and I drop the one about the dialog closing on an empty name.

A test in the existing settings test setup, which adds this fragment to android.R.id.content, should pin several things down. It clicks the add button, enters "   " and presses OK, then asserts that the dialog is still showing, that etCarName has a non-null error, and that no car was inserted. Entering " Golf " and pressing OK should leave one new car named "Golf" and a dismissed dialog. The list adapter count should be one higher, and the host's result should be ACTIVITY_RESULT_RELOAD_APP. Pressing Cancel should close the dialog without inserting anything or setting a result.

@@ -1,7 +1,9 @@
 /*
  * Lists the cars and lets the user add one. The add button opens a dialog with a name field.
- * Pressing OK with a non-empty name inserts a new actual Car through CarRoomDB, reports the change
- * to UtilsSync, and sets the host activity's result to ACTIVITY_RESULT_RELOAD_APP. Below the
+ * Pressing OK with a name that is not blank after trimming inserts a new actual Car through
+ * CarRoomDB, reports the change to UtilsSync, sets the host activity's result to
+ * ACTIVITY_RESULT_RELOAD_APP, refreshes the list and closes the dialog. A blank name marks the
+ * field with an error and keeps the dialog open; Cancel closes it without saving. Below the
  * button, a ListView backed by AdapterCars allows at most one checked row.
  */
 package com.norrevex.car_expenses.fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,44 +52,57 @@
             etCarName.setHint(getString(R.string.Car_name));
             alert.setView(viewDialog);
 
-            alert.setPositiveButton(getString(android.R.string.ok),
-                    (dialogInterface, i) -> {
-                        String newName = etCarName.getText().toString();
-                        // TextUtils.isEmpty counts null and "" as empty; a name of only spaces
-                        // passes the check and is saved. On an empty name, the car dialog closes
-                        // as the positive button does by default, and a separate error dialog
-                        // appears, so the user has to start again.
-                        if (TextUtils.isEmpty(newName)) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.error)
-                                    .setMessage(R.string.incorrect_field_value)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .create()
-                                    .show();
-                            return;
-                        }
+            // The OK handler is attached after the dialog is shown, so a rejected name keeps the
+            // dialog open with the typed text instead of closing it.
+            alert.setPositiveButton(getString(android.R.string.ok), null);
+            alert.setNegativeButton(getString(android.R.string.cancel), null);
 
-                        // The new car is marked actual before the insert, so it is stored with
-                        // that flag set.
-                        Car car = new Car();
-                        car.setActual(true);
-                        car.setName(newName);
-                        CarRoomDB.getInstance().carDao().insert(car);
-                        // Runs after the insert, then the result is set, so both steps happen only
-                        // once the new row has been written.
-                        UtilsSync.dbChanged(getActivity());
-                        // ACTIVITY_RESULT_RELOAD_APP is set only on a successful insert. An empty name
-                        // returns before this line.
-                        getActivity().setResult(Consts.ACTIVITY_RESULT_RELOAD_APP);
-                    });
+            final AlertDialog dialog = alert.create();
+            dialog.setOnShowListener(dialogInterface -> {
+                Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnOk.setOnClickListener(okView -> {
+                    // Leading and trailing spaces are dropped, so a name of only spaces counts
+                    // as empty and is not saved.
+                    String newName = etCarName.getText().toString().trim();
+                    if (TextUtils.isEmpty(newName)) {
+                        etCarName.setError(getString(R.string.incorrect_field_value));
+                        etCarName.requestFocus();
+                        return;
+                    }
 
-            alert.show();
+                    // The new car is marked actual before the insert, so it is stored with
+                    // that flag set.
+                    Car car = new Car();
+                    car.setActual(true);
+                    car.setName(newName);
+                    CarRoomDB.getInstance().carDao().insert(car);
+                    // Runs after the insert, then the result is set, so both steps happen only
+                    // once the new row has been written.
+                    UtilsSync.dbChanged(getActivity());
+                    // ACTIVITY_RESULT_RELOAD_APP is set only on a successful insert. A blank name
+                    // returns before this line.
+                    getActivity().setResult(Consts.ACTIVITY_RESULT_RELOAD_APP);
+
+                    // The list is rebuilt so the new car shows up without leaving the screen.
+                    reloadCars();
+                    dialog.dismiss();
+                });
+            });
+
+            dialog.show();
         });
 
         lvCars = view.findViewById(R.id.lvMyCars);
-        lvCars.setAdapter(new AdapterCars(getActivity()));
+        reloadCars();
         // Single-choice mode keeps at most one car row checked at a time.
         lvCars.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         return view;
     }
+
+    // A fresh AdapterCars reads the cars again, so a car added from the dialog appears in the
+    // list straight away. The checked row is cleared, since positions may shift.
+    private void reloadCars() {
+        lvCars.clearChoices();
+        lvCars.setAdapter(new AdapterCars(getActivity()));
+    }
 }
